Each of the six renderer registrations spells out its own texture path in full, with the namespace, the texture folder and the ".png" suffix typed again each time, and repeats the shared model layer as well. A typo in one path, or a move to a different placeholder model, means hunting through six near-identical lines. I want the namespace, the texture folder and the shared layer stated once, so each registration names only its mob and its shadow size. The textures and shadows must stay exactly as they are.

Today registerRenderers makes six calls to event.registerEntityRenderer. Each lambda builds a SimpleMobRenderer from the context, ModelLayers.f_171223_, a freshly built ResourceLocation and a shadow float. The ResourceLocation is always the literal "norvotor" plus a path of the form "textures/entity/<name>.png", and the layer argument is the same on all six lines. What varies is only the mob name inside the path and the shadow value, yet every line restates the parts that do not vary. That is where mistakes creep in: a mistyped namespace or folder in one line still compiles, and the renderer then points at a texture that does not exist.

I want one source for each repeated part. A private NAMESPACE constant holds "norvotor", a TEXTURE_DIR constant holds "textures/entity/", and a MOB_LAYER constant holds the shared layer, typed as ModelLayerLocation, which is probably what SimpleMobRenderer's constructor expects, since ModelLayers fields are of that type. This needs a new import from the same geom package as ModelLayers. A small static helper, entityTexture, takes a mob name and returns new ResourceLocation(NAMESPACE, TEXTURE_DIR + name + ".png"). Each registration then reads as a mob type, a name and a shadow.

I considered going further and writing a generic helper that takes the event, the entity type, the name and the shadow and makes the registerEntityRenderer call itself. That would need the generic bound of SimpleMobRenderer and of the entity types to line up with registerEntityRenderer's signature, and I would have to assume that bound rather than read it here. Keeping the six calls inline, each with its own lambda, leaves the type inference exactly as it is now, while removing all the duplicated strings. I am also leaving the modid in the annotation alone. It is the same text, but the subscriber wiring should not change in a cleanup of the registration body.

Behaviour does not change. Take the worm. Today its lambda builds new ResourceLocation("norvotor", "textures/entity/void_worm.png") with a 0.3f shadow. Afterwards entityTexture("void_worm") concatenates "textures/entity/" + "void_worm" + ".png" under "norvotor", giving the same location, still with 0.3f. The boss goes from "textures/entity/abyss_lord.png" to entityTexture("abyss_lord"), the same path, and keeps 1.2f. The ResourceLocation is still built inside the lambda, so it is created when the renderer is constructed from the context, not while registerRenderers runs. That timing is the same as now. ModEntities entries are still resolved with .get() during the method, and the order of the six registrations stays the same.

The one new edge is the name argument. ResourceLocation probably still validates the path at construction, so a name with upper-case letters or spaces would fail there as it would today with a bad literal. All six names in use are made of lower-case letters and underscores only, so they are unaffected. The header comment and the boss comment still hold: every factory uses the same layer, now through MOB_LAYER, and they still differ only by texture path and shadow size.

A test should pin down that, for each of the six entity types, the renderer's texture equals norvotor:textures/entity/<name>.png with the names used today, and that the shadow sizes are 0.5f, 0.3f, 0.25f, 0.5f, 0.5f and 1.2f in registration order. The launcher keeps registering the class on the bus as before, and nothing public changes.

@@ -10,6 +10,7 @@
 
 import com.norvotor.init.ModEntities;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -23,6 +24,15 @@
 @Mod.EventBusSubscriber(modid = "norvotor", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ModEntityRenderers {
 
+    /** Namespace all mob textures live under. */
+    private static final String NAMESPACE = "norvotor";
+
+    /** Folder, relative to the namespace, that holds every mob texture. */
+    private static final String TEXTURE_DIR = "textures/entity/";
+
+    /** Placeholder model layer shared by every mob renderer. */
+    private static final ModelLayerLocation MOB_LAYER = ModelLayers.f_171223_;
+
     /**
      * Shadow sizes run from 0.25f for the bat up to 1.2f for the boss, with 0.5f for walker,
      * corroder and knight.
@@ -32,23 +42,31 @@
         // Register simple renderers for each mob (using a basic humanoid-style model placeholder)
         
         event.registerEntityRenderer(ModEntities.SHADOW_WALKER.get(),
-            ctx -> new SimpleMobRenderer(ctx, ModelLayers.f_171223_, new ResourceLocation("norvotor", "textures/entity/shadow_walker.png"), 0.5f));
+            ctx -> new SimpleMobRenderer(ctx, MOB_LAYER, entityTexture("shadow_walker"), 0.5f));
         
         event.registerEntityRenderer(ModEntities.VOID_WORM.get(),
-            ctx -> new SimpleMobRenderer(ctx, ModelLayers.f_171223_, new ResourceLocation("norvotor", "textures/entity/void_worm.png"), 0.3f));
+            ctx -> new SimpleMobRenderer(ctx, MOB_LAYER, entityTexture("void_worm"), 0.3f));
         
         event.registerEntityRenderer(ModEntities.SHADOW_BAT.get(),
-            ctx -> new SimpleMobRenderer(ctx, ModelLayers.f_171223_, new ResourceLocation("norvotor", "textures/entity/shadow_bat.png"), 0.25f));
+            ctx -> new SimpleMobRenderer(ctx, MOB_LAYER, entityTexture("shadow_bat"), 0.25f));
         
         event.registerEntityRenderer(ModEntities.CORRODER.get(),
-            ctx -> new SimpleMobRenderer(ctx, ModelLayers.f_171223_, new ResourceLocation("norvotor", "textures/entity/corroder.png"), 0.5f));
+            ctx -> new SimpleMobRenderer(ctx, MOB_LAYER, entityTexture("corroder"), 0.5f));
         
         event.registerEntityRenderer(ModEntities.SHADOW_KNIGHT.get(),
-            ctx -> new SimpleMobRenderer(ctx, ModelLayers.f_171223_, new ResourceLocation("norvotor", "textures/entity/shadow_knight.png"), 0.5f));
+            ctx -> new SimpleMobRenderer(ctx, MOB_LAYER, entityTexture("shadow_knight"), 0.5f));
         
         // The boss shares the humanoid layer with every other mob, so only its texture and its
         // 1.2f shadow set it apart.
         event.registerEntityRenderer(ModEntities.ABYSS_LORD.get(),
-            ctx -> new SimpleMobRenderer(ctx, ModelLayers.f_171223_, new ResourceLocation("norvotor", "textures/entity/abyss_lord.png"), 1.2f));
+            ctx -> new SimpleMobRenderer(ctx, MOB_LAYER, entityTexture("abyss_lord"), 1.2f));
+    }
+
+    /**
+     * Resolves a mob texture by name, e.g. "void_worm" becomes
+     * norvotor:textures/entity/void_worm.png.
+     */
+    private static ResourceLocation entityTexture(String name) {
+        return new ResourceLocation(NAMESPACE, TEXTURE_DIR + name + ".png");
     }
 }
